The terms-update screen does not always report exactly one outcome. If preparing the page fails, including when the app stops being known after the checks in onCreate, the screen loads a generic error page and never reports a result. The caller gets no TOS_UPDATED result and services are not notified. If the callback redirect reaches the screen more than once, the result is set, broadcast and sent to services once per delivery.

Every run should end with one outcome. An unknown app should report the usual invalid-app code, and any other failure should report the unknown-error code. Repeat outcomes should be ignored.

The activity's whole job is to turn a terms-update visit into a single TOS_UPDATED outcome. That outcome is a result intent set with setResult, plus one notifyServices call carrying the app id. finishWithResult does all of that and then calls finish. The point of the activity is lost on two paths: one where nothing is ever reported, and one where the report happens more than once.

The first is the catch block in loadUpdatePage. Any exception there, including the "Invalid cloud app" exception that buildUpdateUrl throws when AppInfo.findByAppId returns null, only logs and calls startLoading with the GENERIC_ERROR page and a timeout of 0. That page is a plain error page. It probably never redirects to callback://lgaccount_callback, so onRedirectPage never sees the prefix and finishWithResult never runs. The caller waits for a result that does not come, and if the user backs out, services are never told anything.

Nearly every way into the catch leads to a code this activity already has. onCreate reports a missing app as code 2 before it posts the worker call. The app list can still change between that check and the worker thread running loadUpdatePage, so that case should also report 2. Everything else, such as a failure while building the endpoint URL or the headers, fits code 300, which finishWithResult already maps to its unknown-error reason. So in loadUpdatePage I add a branch after the token check that looks the app up again and reports 2. I hide the progress indicator the same way the expired-token branch does. The catch now hides the progress indicator and reports 300 instead of loading the error page. buildUpdateUrl keeps its own throw as a backstop, and if it ever fires it lands in the catch as 300.

I considered keeping the error page and reporting from some later hook. But nothing in this class observes that page, and reporting right away matches how the other failures (codes 1, 2 and 4) already behave. The OnyxError import stays, since other code in the file may still come to use it and removing it is not part of this fix.

The second problem is duplicate reporting. onRedirectPage hands every URL with the callback prefix to handleRedirect. That queues onCallbackUri, which queues finishWithResult through postResult. A WebView commonly surfaces the same redirect through more than one hook, and the base class probably routes several of them into onRedirectPage. Also, because onRedirectPage returns false for the callback, the view may keep processing that URL. Each delivery becomes another broadcast, another setResult and another notifyServices with the same list. A late callback can also race with an early failure, for example an expired token on one path and a callback on another.

The fix belongs in postResult, because every outcome passes through it: the early returns in onCreate, the expired token, the new failure branches, and the callback via onCallbackUri. I add an AtomicBoolean field and use compareAndSet(false, true). The first caller goes through, and any later caller logs the ignored code with Logger.verbose and returns. The worker thread that runs postResult is not necessarily the thread that handles the next redirect, so a plain boolean could let two racing callers both pass. That is why I use an AtomicBoolean, which needs a java.util.concurrent.atomic import. I leave the false return value in onRedirectPage as it is. Changing it depends on base-class semantics I would have to check first, and the guard already covers the duplicate effect.

For example, suppose the callback "callback://lgaccount_callback?errorCode=0" arrives twice. Today finishWithResult runs twice, producing two success broadcasts with reason "Success", two setResult calls and two notifyServices calls with [appId]. With the guard, the second postResult sees the flag already set and only logs "Result already posted, ignoring errorCode=0". There is one broadcast and one notification.

Now suppose Endpoints.createForContext throws inside buildUpdateUrl for a known, authorized app with a valid token. Today the generic error page loads and no result is ever set. With the change, the progress indicator is hidden and postResult(300) sends a broadcast with success false, reason "Unknwon error" and the list [appId], followed by finish. If instead the app had disappeared before the worker ran, the outcome is code 2 with "Invalid APP ID", the same as onCreate would have given.

Some edge cases. The first outcome wins even if it is a failure, which is intended: once finish has been requested, a later success should not overwrite the result. A missing app_id extra still fails in onCreate first, and that path is unchanged. The expired-token branch still reports 4 and sets the flag like any other outcome. The reason strings, success rule and codes stay as they are, so receivers of the broadcast see nothing new apart from results that used to be missing or duplicated. I also update the header comment, the catch comment and the onRedirectPage comment, which would otherwise still describe the old error-page behaviour or imply that every callback delivery is reported.

A test should deliver the callback URL twice and assert a single setResult and a single notifyServices. It should make URL building throw and assert code 300 with success false. It should remove the app between onCreate and loadUpdatePage and assert code 2. And it should trigger an expired token followed by a callback and assert that only code 4 is reported.

@@ -2,9 +2,11 @@
  * Shows the terms-update web page for the app named by the app_id extra and reports the outcome as
  * a TOS_UPDATED result plus a service notification. onCreate checks that the app is signed in,
  * known and authorized, and answers code 1 or 2 at once if a check fails. Otherwise loadUpdatePage
- * runs on a worker thread: it either reports an expired token as code 4 or loads the page with the
+ * runs on a worker thread: it reports an expired token as code 4, an app that is no longer known as
+ * code 2 and any other failure to prepare the page as code 300, or else loads the page with the
  * session header. The callback redirect carries the final errorCode, which finishWithResult turns
- * into a reason before it sets the result and finishes.
+ * into a reason before it sets the result and finishes. Only the first outcome is reported; later
+ * ones are ignored so callers see a single result and services a single notification.
  */
 package com.lge.lgaccount.terms;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TermsUpdate extends BaseSignInActivity
 {
@@ -36,8 +39,20 @@
      */
     private String appId = null;
 
+    /**
+     * Set by the first postResult call. The callback redirect can reach onRedirectPage more than
+     * once, and a late callback can race with an early failure, so later outcomes are dropped.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
+
     private void postResult(final int errorCode)
     {
+        if (!this.resultPosted.compareAndSet(false, true))
+        {
+            Logger.verbose("Result already posted, ignoring errorCode=" + errorCode);
+            return;
+        }
+
         super.runOnWorkerThread(new Runnable()
         {
             @Override
@@ -123,6 +138,13 @@
                 super.showProgress(false);
                 this.postResult(4);
             }
+            else if (AppInfo.findByAppId(this, this.appId) == null)
+            {
+                // The app can disappear between onCreate and this worker call; report it as code
+                // 2 ("Invalid APP ID") like onCreate does instead of showing an error page.
+                super.showProgress(false);
+                this.postResult(2);
+            }
             else
             {
                 String url = this.buildUpdateUrl();
@@ -132,10 +154,11 @@
         }
         catch(Exception ex)
         {
-            // Any failure, including the exception buildUpdateUrl throws for an unknown app, loads
-            // the generic error page with a timeout of 0 instead of finishing.
+            // Any other failure reports code 300 ("Unknwon error") so the caller always gets a
+            // result instead of being left on an error page that never calls back.
             Logger.error("Exception : " + ex);
-            super.startLoading(OnyxError.getUrl("GENERIC_ERROR"), 0L);
+            super.showProgress(false);
+            this.postResult(300);
         }
     }
 
@@ -238,7 +261,8 @@
     {
         boolean result = false;
         // Only the callback prefix ends the flow, and handling it returns false; every other URL
-        // keeps the base-class behaviour.
+        // keeps the base-class behaviour. A repeated callback is dropped by postResult, so only
+        // the first delivery is reported.
         if (url != null && url.startsWith("callback://lgaccount_callback"))
         {
             this.handleRedirect(url != null ? Uri.parse(url) : null);
